When a batch upload runs, the caller only learns the outcome at the very end. It gets either the complete maps on success or a bare failure with no detail. It cannot tell which files already finished or which file broke the batch, and it never sees why that file failed. Callers need to hear about each file's result as it happens, with the failure cause. Existing callbacks must keep compiling unchanged.

Today the batch is driven by the result listener in uploadNextFile. On success it stores the file's access URL in localPathToDomainPathMap and calls continueUpload for the next entry. On failure it only calls callback.onFail2(), which takes no arguments. That means the CosXmlClientException and CosXmlServiceException handed to onFail are dropped. The caller also cannot tell which local path failed. Successful files are only reported all at once through onSuccess2, and only if every file succeeds. A caller that wants to mark items done one by one, or show a useful error for the broken file, has nothing to hook into.

The obvious fix would be to widen onFail2 or onSuccess2. But several view models and tests implement UploadCallback as anonymous classes, and changing those signatures would break every one of them. Adding new abstract methods would break them too. So I add two default methods to the interface with empty bodies. One fires when a single file succeeds and receives its local path and access URL. The other fires when a single file fails and receives its local path and both exceptions from the COS listener. The project already uses lambdas, so Java 8 interface defaults are fine. Existing implementers inherit the no-op bodies and behave exactly as before. The interface comment also needs updating, because it currently lists only the batch-level callbacks.

Ordering matters. The per-file success call goes after localPathToDomainPathMap.put and before continueUpload. That way a listener sees the stored URL before the next file starts, and the comment about the URL being stored first stays true. The per-file failure call goes inside the existing callback null check, right before onFail2, so the cause arrives before the batch-level failure. The success path in the result listener has no null check around continueUpload today, so I guard the new call with one. These calls fire on whatever thread the COS listener uses, just like onProgress. Callers that touch UI must post to the main thread themselves. Usually only one of the two exceptions is non-null, so the failure method has to tolerate either being null. Key-fetch failures in uploadFiles remain reported only through onFail2, because no file is involved there.

Take an example with two entries, a.png mapped to /sdcard/a.png and b.png mapped to /sdcard/b.png. Suppose the first uploads and the second is rejected by the service. Today the caller receives just onFail2(). With the change, it first receives the success call for /sdcard/a.png with that file's accessUrl. It then receives the failure call for /sdcard/b.png with a null client exception and the service exception, and finally onFail2(). If both files succeed, two per-file success calls arrive in map order, followed by onSuccess2 with the same maps as today.

A test should use a callback that overrides both new methods. It should check that the per-file successes arrive in iteration order before onSuccess2, and that on failure the failing local path comes before onFail2. A second callback that overrides neither method should still get exactly the old sequence.

@@ -251,7 +251,9 @@
 
 	/**
 	 * onSuccess2 fires after the last file succeeds. onFail2 fires on missing key data, a key
-	 * fetch error or the first failed file, and no later files are attempted.
+	 * fetch error or the first failed file, and no later files are attempted. Each file's own
+	 * outcome is also reported through onFileUploaded or onFileFailed before the batch moves on
+	 * or ends; both do nothing unless overridden.
 	 */
 	public interface UploadCallback {
 		void onSuccess2(Map<String, String> localPathToDomainPathMap, Map<String, String> localPathToPathMap, TmpSecretBean data);
@@ -261,6 +263,20 @@
 		void onFail2();
 
 		void onServiceReady(CosXmlSimpleService cosXmlService);
+
+		/**
+		 * Called when one file finishes, after its access URL is stored and before the next
+		 * file starts.
+		 */
+		default void onFileUploaded(String localPath, String accessUrl) {
+		}
+
+		/**
+		 * Called for the file that stops the batch, just before onFail2. Either exception may
+		 * be null.
+		 */
+		default void onFileFailed(String localPath, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+		}
 	}
 
 	public static void uploadNextFile(
@@ -304,12 +320,17 @@
 				// The next file starts only after this file's access URL has been stored.
 				localPathToDomainPathMap.put(localPath, result.accessUrl);
 
+				if (callback != null) {
+					callback.onFileUploaded(localPath, result.accessUrl);
+				}
+
 				continueUpload(iterator, localPathMap, transferManager, uploadSecret, progressMap, fileLengthMap, callback, localPathToDomainPathMap, localPathToPathMap);
 			}
 
 			@Override
 			public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 				if (callback != null) {
+					callback.onFileFailed(localPath, clientException, serviceException);
 					callback.onFail2();
 				}
 			}
